The send state machine that gates WriteData is written out twice: once for decoded notifications on the AIRPATCH characteristic and again for successful AIRPATCH writes. Both copies encode the same 0→4 ladder, including the BurstTransmit_0x24 call and enabling sending. Keep one definition of a single step so the two paths cannot drift apart. The observable transitions must stay exactly as they are.

Today m_SendState is advanced in two callbacks of BluetoothGattCallback_Vendor. In onCharacteristicChanged, a decoded code of 0x03 moves state 0 to 1, and moves state 1 to 2 after calling m_reliableBurstData.BurstTransmit_0x24(). A code of 0x04 moves 2 to 3, and moves 3 to 4 while setting m_CanSendData. In onCharacteristicWrite, a GATT_SUCCESS on AIRPATCH_UUID runs the same four steps, but it accepts any current state from 0 to 3. The step bodies are identical, and the side effects are tied to specific transitions. If someone later changes what happens on entering state 2 or state 4 in only one copy, the notification path and the write path will disagree about when WriteData may start sending.

I want one private method in the callback class that performs a single step of the ladder. It moves 0 to 1, calls BurstTransmit_0x24 and moves 1 to 2, moves 2 to 3, and moves 3 to 4 with m_CanSendData set to true. At state 4 it does nothing, just as both current ladders fall through at 4. The write path then calls this method directly.

The notification path differs only in which states each code may advance, so I keep that rule where it is and express it as a guard. A 0x03 advances only from state 0 or 1. A 0x04 advances only from state 2 or 3. I considered passing the code into the helper so that one method handles both paths. That would push notification-specific rules into the write path, which has none, and the write path would need a sentinel code. A plain guard followed by a call keeps each callback's rule readable beside its own decoding or status check.

Some examples show the behaviour is unchanged. With m_SendState at 1 and a notification decoding to 0x03, both the current code and the new code call BurstTransmit_0x24 and leave the state at 2. With m_SendState at 2 and another 0x03, the current inner ifs match nothing, and the new guard fails, so the state stays 2 in both cases. With m_SendState at 3 and a successful AIRPATCH write, both versions reach state 4 with m_CanSendData true. A failed AIRPATCH write still only logs. A successful one at state 4 still leaves everything alone.

Nothing else has to change. The write-path call stays inside the existing synchronized (mBTWriteLock) block, and the notification path stays unsynchronized, as it is now. The reset of m_SendState and m_CanSendData in onDescriptorWrite does not touch the ladder. The comment above the notification logic needs rewording so that it describes the guard rather than the nested ifs. A test should feed sequences such as 0x03, 0x03, 0x04, 0x04 through onCharacteristicChanged and check that BurstTransmit_0x24 runs exactly once and that sending is enabled only after the last code. It should also check that out-of-order codes such as 0x04 at state 0, or 0x03 at state 2, leave the state unchanged. A second case should drive four successful AIRPATCH writes and expect the same end state.

@@ -219,24 +219,13 @@
 				// The decoder returns a code, and only 0x03 and 0x04 affect the state machine.
 				int nRet = m_reliableBurstData.decodeReliableBurstTransmitEvent(characteristic.getValue(), 0, characteristic.getValue().length, mBleParam);
 
-				// The state moves only in order. From state 0, a 0x03 gives state 1. A second 0x03
-				// calls BurstTransmit_0x24 and gives state 2. A 0x04 then gives state 3, and a
-				// further 0x04 gives state 4 and enables sending. Codes that arrive out of order
-				// leave the state unchanged.
-				if (nRet == 0x03) {
-					if (0 == m_SendState) {
-						m_SendState = 1;
-					} else if (1 == m_SendState) {
-						m_reliableBurstData.BurstTransmit_0x24();
-						m_SendState = 2;
-					}
-				} else if (nRet == 0x04) {
-					if (2 == m_SendState) {
-						m_SendState = 3;
-					} else if (3 == m_SendState) {
-						m_SendState = 4;
-						m_CanSendData = true;
-					}
+				// The state moves only in order. A 0x03 advances only from state 0 or 1, so two of
+				// them reach state 2 (calling BurstTransmit_0x24 on the way). A 0x04 advances only
+				// from state 2 or 3, so two of them reach state 4 and enable sending. Codes that
+				// arrive out of order leave the state unchanged.
+				if ((nRet == 0x03 && (0 == m_SendState || 1 == m_SendState))
+						|| (nRet == 0x04 && (2 == m_SendState || 3 == m_SendState))) {
+					advanceSendState();
 				}
 			}else{
 				// Notifications from every other characteristic use the base class handling.
@@ -332,21 +321,29 @@
 						Log.i(LOG_TAG, "onCharacteristicWrite success... 4");
 
 						// 推进发送数据的状态机
-						if (0 == m_SendState) {
-							m_SendState = 1;
-						} else if (1 == m_SendState) {
-							m_reliableBurstData.BurstTransmit_0x24();
-							m_SendState = 2;
-						}else if (2 == m_SendState) {
-							m_SendState = 3;
-						} else if (3 == m_SendState) {
-							m_SendState = 4;
-							m_CanSendData = true;
-						}
+						advanceSendState();
 					} else {
 						Log.e(LOG_TAG, "onCharacteristicWrite failure... 4");
 					}
 				}
+			}
+		}
+
+		/**
+		 * Moves the send state machine one step forward, from 0 up to 4. The step from 1 to 2
+		 * calls BurstTransmit_0x24, and reaching 4 sets m_CanSendData. State 4 stays as it is.
+		 */
+		private void advanceSendState() {
+			if (0 == m_SendState) {
+				m_SendState = 1;
+			} else if (1 == m_SendState) {
+				m_reliableBurstData.BurstTransmit_0x24();
+				m_SendState = 2;
+			} else if (2 == m_SendState) {
+				m_SendState = 3;
+			} else if (3 == m_SendState) {
+				m_SendState = 4;
+				m_CanSendData = true;
 			}
 		}
 	}
